The log viewer can only be opened on the spot, and a failed launch goes unnoticed. Code that wants to offer the viewer later, for example from a notification tap, has to repeat the activity's class name and the filter extra by hand. Let Kotlin and Java callers obtain a ready launch intent, with an optional filter, without starting anything. Opening the viewer directly must behave as it does today.

Today `openLogViewerWithFilter` does two jobs in one `try` block. It builds an `Intent` that names the viewer activity by string, adds `FLAG_ACTIVITY_NEW_TASK` for an `Application` context, and puts the filter under `EXTRA_FILTER`. Then it immediately calls `startActivity`. The intent is a local variable, so a caller who needs it for a `PendingIntent` has no way to get it. Such a caller must copy the class name string and the extra handling, and that copy breaks silently if either one changes here.

I want the construction to live in one public function, `newLogViewerIntent`, which returns the intent, and `openLogViewerWithFilter` should start whatever that function returns. Adding a "do not start" parameter to the existing function would be worse, because it returns nothing and a flag would turn it into two functions under one name. Returning a finished `PendingIntent` would also go too far, since the request code and the flags belong to the caller. The new function gets `@JvmStatic` and `@JvmOverloads`, because the object is meant to serve Java callers and the filter is optional.

Take an `Application` context and the filter "crash". Under the present lines, the viewer is started with the new-task flag and "crash" in `EXTRA_FILTER`, and the caller receives nothing. Afterwards, `openLogViewerWithFilter` starts an intent with the same target, flag and extra, while `newLogViewerIntent` with the same arguments returns that intent and starts nothing. With an `Activity` context and an empty filter, the intent carries neither the flag nor the extra, both now and afterwards.

Two edge cases deserve a comment on the new function. First, the present code catches every exception around `startActivity`, so a missing viewer class goes unnoticed. A caller who starts the returned intent directly gets that exception itself. I think this is right, because only that caller knows how to react, but it has to be documented. Second, Android ignores extras when it compares intents for a `PendingIntent`. Two notifications with different filters would therefore share one `PendingIntent` unless they use different request codes. I keep the call to the builder inside the existing `try`, so any exception during construction is still swallowed when the viewer is opened directly.

The description at the top says that the object opens the viewer directly or from a URI, so it should also mention building the intent. The URI route probably goes through `openLogViewerWithFilter`, whose signature stays as it is, so it should need no attention. A test should pin down the component class name, the flag for an `Application` context and its absence for an `Activity`, and the extra for "crash", null and an empty string. It should also check that building the intent starts no activity, and that `openLogViewerWithFilter` still swallows an exception thrown by `startActivity`.

@@ -3,8 +3,8 @@
  * it too. Every logging call forwards to a single LogManager that is created when the object is
  * first used. `config` reads that logger's current configuration, and `setConfig` passes a new one
  * to `initialize`. The object also opens a log viewer activity by class name, either directly or
- * from a URI whose host matches. It also exposes the log file, reads its content and clears the
- * logs.
+ * from a URI whose host matches, and can build the intent for it without starting it. It also
+ * exposes the log file, reads its content and clears the logs.
  */
 package app.logger
 
@@ -122,23 +122,35 @@
     @JvmStatic
     fun logVerbose(tag: String, message: Any?) = logger.verbose(tag, message)
 
+    /**
+     * Builds the intent that opens the log viewer without starting it, for callers that launch it
+     * later, such as from a notification. If the viewer class is missing, `startActivity` throws
+     * at the caller. A `PendingIntent` ignores extras when it compares intents, so use a separate
+     * request code for each filter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun newLogViewerIntent(context: Context, filter: String? = null): Intent {
+        // The target is named by a string, so no compile-time reference to the viewer class is
+        // needed.
+        val intent = Intent()
+            .setClassName(context, "com.ch999.lib.log.viewer.LogViewerActivity")
+        // Starting an activity from an Application context requires `FLAG_ACTIVITY_NEW_TASK`,
+        // otherwise Android throws.
+        if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null or empty filter leaves the extra unset, so the viewer receives no filter at all.
+        if (!filter.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_FILTER, filter)
+        }
+        return intent
+    }
+
     @JvmOverloads
     fun openLogViewerWithFilter(context: Context, filter: String? = null) {
         try {
-            // The target is named by a string, so no compile-time reference to the viewer class is
-            // needed. If the class is missing, `startActivity` throws and the empty catch swallows
+            // If the viewer class is missing, `startActivity` throws and the empty catch swallows
             // it.
-            val intent = Intent()
-                .setClassName(context, "com.ch999.lib.log.viewer.LogViewerActivity")
-            // Starting an activity from an Application context requires `FLAG_ACTIVITY_NEW_TASK`,
-            // otherwise Android throws.
-            if (context is Application) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // A null or empty filter leaves the extra unset, so the viewer receives no filter at
-            // all.
-            if (!filter.isNullOrEmpty()) {
-                intent.putExtra(EXTRA_FILTER, filter)
-            }
-            context.startActivity(intent)
+            context.startActivity(newLogViewerIntent(context, filter))
         } catch (e: Exception) {
         }
     }
